While the city list is open on the sign-up screen, the only way back to the form is the small back icon in the list layout. Pressing the device's back button instead leaves the sign-up screen entirely, and everything typed so far (names, email, mobile, passwords) is lost.

The system back button should close the city list and return to the form, just as the back icon does, keeping whatever city was already stored. When the form itself is showing, back should leave the screen as it does today. Users expect back to undo the last navigation step, not to discard a half-filled form.

The activity switches between two views within the same window. Tapping tv_spinner hides signupScrollView and signup_Layout and makes cities_list_layout visible. The way back is written out twice, as the same four statements. One copy sits in the R.id.iv_city_list_layout case of onClick. The other sits at the top of listenerMethod, which then also sets the city name and finalCityId. Both copies make the scroll view visible and enabled again, hide cities_list_layout and show signup_Layout.

Nothing handles the system back key. While the list is up, back goes straight to the default AppCompatActivity behaviour and finishes the activity. The sign-up screen is started from LoginActivity with a plain startActivity, so back drops the user on the login screen. Every EditText value and any chosen city are thrown away with the activity. The list is a layout inside the same screen, not a separate screen, so from the user's side it behaves like a dialog, and back should close it.

I will override onBackPressed. If cities_list_layout is visible, it restores the form. Otherwise it calls super.onBackPressed(), so leaving the screen from the form works exactly as now. Visibility of cities_list_layout is the right thing to test, because it is what the tv_spinner case turns on and what both return paths turn off. I check cities_list_layout for null before reading it. onCreate wraps initView in a try/catch that only prints the exception, so if view binding fails the field can still be null. In that case back should simply leave the screen instead of crashing.

A third copy of the four restore statements would invite the copies to drift apart. So I pull them into one private helper, showSignUpForm, and call it from the back icon case, from listenerMethod and from onBackPressed. listenerMethod keeps its own extra work: it still sets tv_spinner's text, stores finalCityId and logs the id, in the same order after the form is shown. The back icon case still changes nothing but visibility. A simpler option would be to have onBackPressed call onClick with back_iv_city_list_layout. That routes a key press through a click handler and depends on the switch on view ids, so a small helper is clearer.

Two examples. First, the user types a first name, opens the city list and presses back. Today the activity finishes and the name is lost. With the change, cities_list_layout is VISIBLE, so showSignUpForm runs: the form reappears with the first name still there, and finalCityId keeps its earlier value (0 if no city was ever picked). Second, the user picks city 5, which sets finalCityId to 5, and later presses back on the form. cities_list_layout is GONE, so super.onBackPressed() runs and the screen closes as before.

There is one edge case. A LoadCityTask started by opening the list may still be running when back closes it. Its onPostExecute will still hide the progress bar and bind a new adapter to the now hidden RecyclerView. If the "cities" array is empty it may show the "No Country Found" snackbar over the form. That is the same as tapping the back icon early today, so I leave it alone. Reopening the list builds a fresh arrayList and loads again, as it does now.

The header comment says the back icon or a chosen city brings the form back, so it now has to mention the system back button too. I also extend the comment above the iv_city_list_layout case to say that the system back button shares this path. No layout, resource or server-facing behaviour changes, and listenerMethod keeps its signature for GetRecyclerViewItem.

A test should open the list by clicking tv_spinner, then press back. It should assert that the activity is not finishing, that signup_Layout and signupScrollView are visible, that cities_list_layout is gone, and that the text fields keep their contents. A second case presses back with the form showing and asserts that the activity finishes. A third picks a city through listenerMethod, reopens the list, presses back, and checks that finalCityId and tv_spinner's text still hold that city.

@@ -2,8 +2,9 @@
  * Registers a new user from a form of names, email, mobile, password with confirmation, a gender
  * radio choice and a city chosen from a list loaded from the server. Tapping the city field hides
  * the form, shows the city list layout and runs LoadCityTask. Choosing a city (listenerMethod) or
- * tapping the back icon brings the form back, and a choice also stores finalCityId. The sign-up
- * button maps the gender, then checks network and each field in turn. Only when all pass and a
+ * tapping the back icon or the system back button brings the form back, and a choice also stores
+ * finalCityId. The sign-up button maps the gender, then checks network and each field in turn.
+ * Only when all pass and a
  * city is chosen does it run UserSignUpTask, which POSTs a form-encoded body and reports the
  * "message" field in a snackbar.
  */
@@ -137,6 +138,20 @@
 
         back_iv_city_list_layout.setOnClickListener(this);
         btn_signup.setOnClickListener(this);
+    }
+
+    /**
+     * While the city list is open, the system back button closes it and returns to the form, as
+     * the back icon does, instead of leaving the screen. The stored city is kept. With the form
+     * showing, back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cities_list_layout != null && cities_list_layout.getVisibility() == View.VISIBLE) {
+            showSignUpForm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -240,26 +255,32 @@
                     uiUpdate_For_Snakbar.showSnackBar("NO INTERNET CONNECTION");
                 }
                 break;
-            // The back icon restores the form without changing the stored city.
+            // The back icon restores the form without changing the stored city; the system back
+            // button takes the same path through onBackPressed.
             case R.id.iv_city_list_layout:
-                signupScrollView.setVisibility(View.VISIBLE);
-                signupScrollView.setEnabled(true);
-                cities_list_layout.setVisibility(View.GONE);
-                signup_Layout.setVisibility(View.VISIBLE);
+                showSignUpForm();
                 break;
         }
     }
 
     @Override
     public void listenerMethod(String cityName, final int cityId) {
+        showSignUpForm();
+        tv_spinner.setText(cityName);
+        finalCityId=cityId;
+        Log.i("positionData", cityId + "");
+
+    }
+
+    /**
+     * Hides the city list layout and brings the scroll view and form back, leaving the fields and
+     * finalCityId untouched.
+     */
+    private void showSignUpForm() {
         signupScrollView.setVisibility(View.VISIBLE);
         signupScrollView.setEnabled(true);
         cities_list_layout.setVisibility(View.GONE);
         signup_Layout.setVisibility(View.VISIBLE);
-        tv_spinner.setText(cityName);
-        finalCityId=cityId;
-        Log.i("positionData", cityId + "");
-
     }
 
     public void checkRadioButtons() {
